When a second table is opened over an earlier one and then closed, the earlier table comes back to the front but no longer owns the game state. The shared play type and win type still describe the closed table, so chat and treasure-box checks that branch on laizi or on the win type act on the wrong room. The game logic's reference to the current table is also left empty. A table that returns to the front should again be the one the game reads its room type and current table from, until another table takes over.

Today the table reads `playType` and `zoneWinType` from its intent straight into the static fields `lordType` and `zoneWinType`, but only in `onCreate`. Those fields are documented as belonging to "the last table opened", and other parts of the program read them as if they described the table on screen. The treasure box branches on `lordType == 4`, and the chat info branches on `zoneWinType == 1`. `onResume` only re-registers the table with `WaWaSystem` and points `WaWaSystem.mainhandler` at GameManager's handler. It publishes nothing about the table itself.

The problem appears when two tables exist at once. Both the hall and the main menu start this activity, so depending on how they launch it, a second table can probably end up stacked over a first. The second table's `onCreate` overwrites both statics and sets `GameManager.mainActivity` to itself. When the second table closes, Android pauses it, resumes the first one, and only then destroys the second. The second table's `onDestroy` finds `GameManager.mainActivity == this` still true, because nothing moved the registration back, so it clears it to null. The first table is now in front with a null registration and with the statics of a table that no longer exists.

Here is a concrete case. Table A opens with playType 4 and zoneWinType 1, and table B opens over it with playType 2 and zoneWinType 0. After B closes and A is shown again, the present code leaves `lordType` at 2, `zoneWinType` at 0 and `GameManager.mainActivity` at null. With the new lines, A's `onResume` sets them back to 4, 1 and A before B's `onDestroy` runs. B's guarded clear then sees that the registration no longer points at B and leaves it alone. The existing comment on that guard, about a newer table keeping its registration, stays true and becomes the reason the fix works.

The fix gives each table its own copy of the two values, read once from its intent into private fields. A small helper copies them into the statics. `onCreate` calls it where it used to assign the statics directly, so the defaults of 2 and 0 for missing extras are unchanged. `onResume` calls it again and also sets `GameManager.mainActivity = this`. The room-name loop compares against the table's own play type instead of the static, so the label is clearly tied to this table's intent and not to whatever the static holds. On first creation the two are equal anyway.

Another option would be to re-read the extras from `getIntent()` in `onResume`. That spreads the parsing and its defaults over two places, and it relies on the intent never being replaced. Caching the values in fields keeps the defaults in one spot. I also considered keeping the registration only in `onCreate` and instead making `onDestroy` hand the registration back to an older table. But a table has no reference to the one beneath it, while the resumed table knows exactly who it is. `onResume` is the natural place, and it matches how the same method already claims `WaWaSystem`'s activity and handler.

The static fields keep their names, types and public visibility, so `MainActivity.lordType == 4` and `MainActivity.zoneWinType == 1` still compile and read an int. Only the moment they are refreshed changes. Their comment has to change from "the last table opened" to the table in front, because that is what they will mean. The `onCreate` line that sets `GameManager.mainActivity` stays as it is, with its comment about being set last. `onResume` now repeats that assignment, which is harmless for a single table.

There are a few edge cases. A single table behaves exactly as before: `onResume` writes the values `onCreate` already wrote. A table resumed after a dialog or after returning from the background rewrites identical values. The quit dialog opened from the back key does not pause the activity as far as this code shows, so it does not trigger the refresh. The private fields are never changed after `onCreate`, so there is no ordering issue between the helper and the room-label loop.

A test should open a table with playType 4 and zoneWinType 1, open a second with 2 and 0, then finish the second and resume the first. It should assert that `lordType` is 4, `zoneWinType` is 1 and `GameManager.mainActivity` is the first table, and that it stays so after the second table's `onDestroy`. A second case should check that a single table still defaults to 2 and 0 when the extras are absent.

@@ -31,9 +31,16 @@
  * opens the chat window, and goes back to the hall through the quit dialog.
  */
 public class MainActivity extends BaseGameActivity {
-	/** The play type of the last table opened (2 happy, 4 laizi) and its room's win type. */
+	/** The play type of the table in front (2 happy, 4 laizi) and its room's win type. */
 	public static int lordType;
 	public static int zoneWinType;
+	/**
+	 * This table's own play type and win type, read once from its intent. A table that comes back
+	 * to the front publishes them again, since a table opened over it has overwritten the static
+	 * fields.
+	 */
+	private int tablePlayType;
+	private int tableWinType;
 	/**
 	 * Created with the activity. Its method looks up a view, so it works only once onCreate has
 	 * set the content.
@@ -59,8 +66,9 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		// If the hall leaves the extras out, the play type defaults to 2 and the win type to 0.
-		lordType = intent.getIntExtra("playType", 2);
-		zoneWinType = intent.getIntExtra("zoneWinType", 0);
+		tablePlayType = intent.getIntExtra("playType", 2);
+		tableWinType = intent.getIntExtra("zoneWinType", 0);
+		publishTableType();
 		RelativeLayout.LayoutParams fill = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		addView(getLayoutInflater().inflate(R.layout.game_table, null), fill);
@@ -69,7 +77,7 @@
 		String[] types = getString(R.string.playtype_id).split(","), names = getString(R.string.game_name_ch).split(",");
 		String name = "";
 		for (int i = 0; i < types.length; i++) {
-			if (Integer.parseInt(types[i].trim()) == lordType) {
+			if (Integer.parseInt(types[i].trim()) == tablePlayType) {
 				name = names[i];
 			}
 		}
@@ -99,6 +107,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A table opened over this one and since closed left its own types and registration
+		// behind; this table takes them back now that it is in front again. Its onDestroy runs
+		// after this and, no longer registered, leaves the registration here.
+		publishTableType();
+		GameManager.mainActivity = this;
 		WaWaSystem.setActivity(this);
 		// From now on, replies passing through AbstractCommunication.receive go to GameManager's
 		// handler.
@@ -113,6 +126,12 @@
 			GameManager.mainActivity = null;
 		}
 		super.onDestroy();
+	}
+
+	/** Makes this table's types the ones the rest of the game reads through the static fields. */
+	private void publishTableType() {
+		lordType = tablePlayType;
+		zoneWinType = tableWinType;
 	}
 
 	/** The table enters the room the hall chose; it never matches players by speed. */
